The search filter test never covers ending up with no badges selected. It does not check that unmarking a badge before applying is refused like an empty selection, or that the close icon leaves no badge ids behind. Both are easy places for stale filter state to hide.

The badge filter test already checks one empty case. Pressing btnApplyy with nothing marked shows "Please Select the Items" and the filter screen stays open. After that the test marks Halal and applies. It never marks a badge and then unmarks it before applying. In that case the selection is empty again, but only because it was emptied, not because it started that way. If the screen tracked marks in a list that only grows, it would probably let the apply go through and send back Halal's id even though nothing shows as marked. The test would not notice.

The same gap shows at the other end. After iv_Close the test only waits until getList() has five entries and then looks at the first row. That proves the list grew back. It does not prove the saved ids in getMyCategoryFilterList() were emptied. The earlier assertion shows that list holds "ba0000000000000000000022" and "ba0000000000000000000021" just before close. If they survived, the next filter screen would probably open with those badges marked.

So in the first filter round I take the Halal toggle once and click it twice, then press apply. The toast must again read "Please Select the Items" and the activity must not be finishing. I call ShadowToast.reset() before that apply. Otherwise the toast from the first refused apply would still be the latest one, and the assertion would pass without a new toast. Then I click the toggle a third time and apply. From there the round goes on exactly as before, so the later expectation of "Saffron Spice Kitchen||1" still holds.

After close, I assert that getMyCategoryFilterList() equals an empty list. I put this right after the existing await, so the list has already been refreshed. Every existing check stays as it is. The new lines only tighten the empty-selection path at both ends of the filter. Example: today, mark Halal, unmark it and apply is never exercised. With the new lines the expectation is a refusal with the toast, not a result holding one id. After close, [..22, ..21] must become [].

@@ -91,8 +91,17 @@
             // Applying with nothing marked shows a toast and keeps the filter screen open.
             assertEquals("Please Select the Items", ShadowToast.getTextOfLatestToast());
             assertFalse(filter.isFinishing());
-            ((View) Tabs.withText(filter.getWindow().getDecorView(), "Halal").getParent())
-                    .findViewById(R.id.innerImage).performClick();
+            View halal = ((View) Tabs.withText(filter.getWindow().getDecorView(), "Halal").getParent())
+                    .findViewById(R.id.innerImage);
+            // Marking Halal and unmarking it again leaves nothing marked, so applying is refused
+            // the same way; the toast is reset so the check sees a new one.
+            halal.performClick();
+            halal.performClick();
+            ShadowToast.reset();
+            filter.findViewById(R.id.btnApplyy).performClick();
+            assertEquals("Please Select the Items", ShadowToast.getTextOfLatestToast());
+            assertFalse(filter.isFinishing());
+            halal.performClick();
             filter.findViewById(R.id.btnApplyy).performClick();
             // Once a badge is marked, applying closes the screen and sends the result back.
             assertTrue(filter.isFinishing());
@@ -119,6 +128,8 @@
         tabs.findViewById(R.id.iv_Close).performClick();
         // Close clears the filter and the list grows back to all five.
         AppHost.await(() -> ((SearchFragment) Tabs.shown(tabs)).getList().size() == 5);
+        // Close also drops the saved badge ids, so no badge stays selected.
+        assertEquals(List.of(), tabs.getMyCategoryFilterList());
         // Green Leaf Gym, with no badges, now fills the first row: it shows none of Rainbow Cafe's.
         View first = tabs.<RecyclerView>findViewById(R.id.recyclerViewHome).getChildAt(0);
         assertEquals("Green Leaf Gym", ((TextView) first.findViewById(R.id.tvCompanyName)).getText().toString());
